The error helper that turns Volley failures into user-facing text is harder to follow than it needs to be. Every helper accepts a plain Object and one of them relies on a cast, with a comment explaining why that cast is safe. The connectivity check tests a case that the broader check already covers. The user-facing texts are scattered through the method bodies, each with its own copy of the same localization reminder. The code should be simpler, with each type checked once, while every caller gets exactly the same messages for the same errors as today.

Today `getMessage` takes an `Object` and hands that same `Object` to `isServerProblem`, `isNetworkProblem` and `handleServerError`. Each of them does its own `instanceof` tests. `handleServerError` then casts its argument to `VolleyError` and carries a comment arguing that the cast holds because `isServerProblem` only accepts `ServerError` or `AuthFailureError`. That makes the correctness of one private method depend on the caller having run a different private method first. This coupling is the awkward part. The four literal messages are spread across two methods, and all four of them repeat the "Consider moving this string to strings.xml" remark.

The public signature has to stay `getMessage(Object, Context)`. The callers pass whatever their Volley listener hands them: `error`, `volleyError`, with contexts from `getContext()`, `requireContext()`, a field, or a literal `null`. So the narrowing belongs inside `getMessage`. I test `error instanceof VolleyError` once at the top and return the unknown-error text when that fails. Then I cast once into a local `volleyError` and pass that typed value to the helpers. This is safe for every input. A `null` or any non-Volley object fails the `instanceof` test. Under the current code such a value also fails every later check and ends in the same fallback, so the result is unchanged. After the guard, `TimeoutError`, `ServerError`, `AuthFailureError` and `NetworkError` are all `VolleyError` subclasses. The later checks behave exactly as before and run in the same order: timeout, then server or auth, then network, then fallback.

With a typed argument, `isServerProblem` and `isNetworkProblem` take `VolleyError`. `handleServerError` takes `VolleyError` directly, so the cast and its justifying comment disappear. `handleServerError` also receives a `Context` that it never reads. The javadoc of `getMessage` already says the context is currently not used to build the message. I drop that parameter from the private helper. The public method keeps it, so callers are unaffected.

In `isNetworkProblem`, the `error instanceof NoConnectionError` branch is redundant. In Volley, `NoConnectionError` extends `NetworkError`, so any value that passes the second test has already passed the first. I reduce the check to `instanceof NetworkError` and leave a short comment saying that no-connection failures are covered by it. With that, the `NoConnectionError` import is no longer referenced, and I remove it. I considered keeping the explicit test for readability. A comment states the same thing without a dead branch, and it does not suggest that the two types are unrelated.

For the texts, I gather the four strings into private static final fields at the top of the class, under a single localization note. The literals stay character for character: the timeout text, the network text, the unknown-error text, and the server-without-response text. `getMessage` and `handleServerError` then read as decisions rather than prose. The repeated reminders collapse into one, which is also where a later move to `strings.xml` would start. The "Server Error: " prefix and the "\nDetails: " suffix stay inline. They are built from the response rather than returned whole, and pulling them out would make the formatting harder to read.

A small example under both versions: a `TimeoutError` returns "Server Timed Out: The server failed to respond in time." now. After the change it passes the `VolleyError` guard, matches `TimeoutError`, and returns the same constant with the same text. Another example is a `ServerError` whose `networkResponse` has `statusCode` 500 and `data` holding the UTF-8 bytes of "oops". Today that yields "Server Error: 500\nDetails: oops", and the same body in `handleServerError` still produces exactly that. If the data is empty, both versions give "Server Error: 500". If `networkResponse` is null, both give "A server error occurred without a detailed response.".

A plain String passed as the error, or `null` as `InteractionResponseHandler`-style callers might effectively produce, gives "An unknown error occurred." in both versions. Today that happens because no `instanceof` matches. Afterwards it happens because the early guard returns. A `NoConnectionError` gives the network text in both versions, because the `NetworkError` test matches it. An `AuthFailureError` still goes through the server path, so its status code and body are reported as before. The comment about that stays where it is.

Nothing outside the class changes. The method name, parameter list, return type and every returned string are identical. All ten or so call sites compile and receive the same text. The class javadoc, which describes the check order, remains accurate. I keep the `getMessage` javadoc as it is. It still accepts "any other object", and that is still true: such objects simply fall through to the generic text, as they do now.

A test should pin the mapping rather than the structure. A `TimeoutError`, a `NoConnectionError`, a bare `NetworkError`, an `AuthFailureError` with and without a `NetworkResponse`, a `ServerError` with an empty and a non-empty body, a generic `VolleyError`, a non-Volley object and `null` should each produce the exact strings listed above. The test should pass `null` as the context to confirm that the context plays no part in the message.

@@ -5,7 +5,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -18,6 +17,12 @@
  */
 public class VolleyErrorHelper {
 
+    // User-facing texts. Consider moving these strings to strings.xml for localization.
+    private static final String TIMEOUT_MESSAGE = "Server Timed Out: The server failed to respond in time.";
+    private static final String NETWORK_MESSAGE = "Network Error: Please check your internet connection.";
+    private static final String UNKNOWN_MESSAGE = "An unknown error occurred.";
+    private static final String SERVER_NO_RESPONSE_MESSAGE = "A server error occurred without a detailed response.";
+
     /**
      * Returns a user-friendly error message based on the Volley error type.
      *
@@ -27,40 +32,40 @@
      * @return A String containing a user-friendly error message.
      */
     public static String getMessage(Object error, Context context) {
-        if (error instanceof TimeoutError) {
-            // Consider moving this string to strings.xml for localization
-            return "Server Timed Out: The server failed to respond in time.";
+        // Only Volley errors carry a recognisable type; anything else gets the generic text.
+        if (!(error instanceof VolleyError)) {
+            return UNKNOWN_MESSAGE;
+        }
+        VolleyError volleyError = (VolleyError) error;
+
+        if (volleyError instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
         }
 
         // AuthFailureError is treated as a server problem, so it reports the status code and body
         // like ServerError.
-        if (isServerProblem(error)) {
-            return handleServerError(error, context);
+        if (isServerProblem(volleyError)) {
+            return handleServerError(volleyError);
         }
 
-        if (isNetworkProblem(error)) {
-            // Consider moving this string to strings.xml
-            return "Network Error: Please check your internet connection.";
+        if (isNetworkProblem(volleyError)) {
+            return NETWORK_MESSAGE;
         }
 
-        // Fallback for any other type of error
-        // Consider moving this string to strings.xml
-        return "An unknown error occurred.";
+        // Fallback for any other type of Volley error
+        return UNKNOWN_MESSAGE;
     }
 
-    private static boolean isNetworkProblem(Object error) {
-        return (error instanceof NetworkError) || (error instanceof NoConnectionError);
+    private static boolean isNetworkProblem(VolleyError error) {
+        // NoConnectionError is a subclass of NetworkError, so it is covered here as well.
+        return error instanceof NetworkError;
     }
 
-    private static boolean isServerProblem(Object error) {
+    private static boolean isServerProblem(VolleyError error) {
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
     }
 
-    private static String handleServerError(Object err, Context context) {
-        // The cast holds because isServerProblem only accepts ServerError or AuthFailureError,
-        // both VolleyError types.
-        VolleyError error = (VolleyError) err;
-
+    private static String handleServerError(VolleyError error) {
         NetworkResponse response = error.networkResponse;
         if (response != null) {
             // Decode the response data from the server.
@@ -76,7 +81,6 @@
         }
 
         // Fallback if networkResponse is null.
-        // Consider moving this string to strings.xml
-        return "A server error occurred without a detailed response.";
+        return SERVER_NO_RESPONSE_MESSAGE;
     }
 }
